In edit mode the playlist rows can be ticked one at a time, but there is no way to tick or untick them all at once. Ticks also survive leaving edit mode and reappear the next time it is entered. A "select all / clear all" action is wanted, and leaving edit mode should clear the selection.

Each row's check box reports to onChecked, which only calls setChecked on that one PlayListModel. Nothing in the adapter touches the checked state of several rows, so a "select all" control in the fragment would have to walk the list itself and then remember to redraw. setEditMode only stores the flag and calls notifyDataSetChanged. Any model ticked during one edit session therefore stays ticked after setEditMode(false), and it shows up ticked again on the next setEditMode(true). That stale selection could easily end up in a later bulk action on the fragment's side.

The adapter owns the rows and already redraws in setEditMode, so it is the natural home for both behaviours. I will add a public setAllChecked(boolean) that sets every model in getmDatas() to the given state and then calls notifyDataSetChanged once. The check boxes probably follow the bound playItem, so a single redraw is enough. In setEditMode I will clear the checks only when leaving edit mode, before the existing notifyDataSetChanged. I loop there instead of calling setAllChecked(false), so the list is not redrawn twice for one mode switch. Entering edit mode leaves the checks alone, so a caller can still pre-select rows before switching modes if it wants to.

Both loops have to tolerate an empty list. getView already guards with Util.isEmpty(getmDatas()), so I use the same guard. setAllChecked returns early when there is nothing to change or redraw. Callers that only toggle setEditMode(true/false) keep working. The one behaviour they will notice is that turning edit mode off now clears the ticks. A test should pin down three things: setAllChecked(true) marks every row, setEditMode(false) clears every row, and setEditMode(true) leaves existing ticks in place.

Example: take three rows with the first two ticked. Today, setEditMode(false) followed by setEditMode(true) shows the same two rows still ticked. With the change, none are ticked after that sequence. With all three unticked, calling setAllChecked(true) leaves all three checked after one redraw. Today the same result needs three separate onChecked calls plus a redraw requested from outside.

@@ -130,6 +130,20 @@
         data.setChecked(isChecked);
     }
 
+    /**
+     * Sets the checked state of every row at once, e.g. for a "select all" action in edit mode,
+     * and redraws so the check boxes follow the models.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (Util.isEmpty(getmDatas())) {
+            return;
+        }
+        for (PlayListModel data : getmDatas()) {
+            data.setChecked(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
     public void onPauseClick(PlayListModel data) {
         // Acts only on the row that is currently playing (sort equals current play index); doPlay
         // is set to false before the listener is called, so the listener reads the requested state
@@ -151,6 +165,13 @@
 
     public void setEditMode(boolean editMode) {
         this.mEditMode = editMode;
+        // Leaving edit mode drops the selection made there so it does not carry over into the
+        // next edit session.
+        if (!editMode && !Util.isEmpty(getmDatas())) {
+            for (PlayListModel data : getmDatas()) {
+                data.setChecked(false);
+            }
+        }
         // Redraws so every visible row picks up the new mode in getView.
         notifyDataSetChanged();
     }
